The news detail pager decides which detail page to show purely from a fixed list of item flags. Unknown flags quietly fall back to the generic page. Screens that use the pager cannot choose a different page for a flag, including a flag the app does not know yet, without changing the pager itself. We want callers to be able to say "items with this flag use that detail fragment", and to undo that choice later. Items must still receive their data the same way. Flags nobody has customised must keep their current pages.

Today getFragment looks up the entity at the given position and returns null for a null entry. Otherwise it creates a Bundle, stores the entity under "DATA", and picks a fragment with a switch on entity.getFlag(). Flags 3, 4, 7, 9, 10, 14, 17, 22, 24 and 26 map to fixed fragment classes, and everything else becomes a GenericDetailFragment. The choice is hard-wired. The only way to show a new kind of item differently is to add another case here, and a screen that wants a different page for an existing flag has no way to ask for one.

I want a small per-flag override that the caller registers. I keep it as a map from flag to fragment class, held as a SparseArray, because the keys are plain ints and this is Android code. It starts empty. A public registerFragment(int, Class) method fills it, and passing null for the class removes the entry, so one method covers both setting and clearing. I register classes rather than ready-made fragment instances. The pager asks for a fresh fragment per page, and one instance cannot be attached to two pages. A factory interface would be more flexible, but it would add a type for something a class reference already expresses, and Android fragments have to have a public no-argument constructor anyway.

In getFragment the registered class wins over the switch. I do the lookup right after the bundle is filled. If a class is found, I instantiate it, attach the same bundle and return early. This leaves the switch and its fall-through to GenericDetailFragment exactly as they are. I could wrap the whole switch in an else branch instead, but that would re-indent every case for no gain. The early return does set the arguments a second time in a second place, but only on a path where the fragment is known to be non-null.

To instantiate I use a small private helper built on Class.newInstance. It turns InstantiationException and IllegalAccessException into an IllegalStateException that names the class. A registered class that cannot be built is a programming mistake, and failing loudly with the class name beats returning null. A null return would then surface as a NullPointerException in setArguments or in the caller that reads newsDetail off the result. The entity still arrives under "DATA", so registered fragments read their data the same way the built-in ones do.

Here are two examples. Suppose an entity has flag 5. Today it gets a GenericDetailFragment with the entity under "DATA". With nothing registered, that stays the same. If a caller registers a fragment class for flag 5, the same entity yields an instance of that class with the same bundle. Now suppose an entity has flag 7 and someone registers a class for 7. That class replaces TextBroadcastFragment for flag 7 only. An entity with flag 22 still gets a TextBroadcastFragment, because only the flag that was registered changes.

There are a few edge cases. A null entry still returns null before any lookup happens. Clearing a registration with null makes the flag fall back to the switch again. Registration is best done before the adapter is attached to the pager. FragmentPagerAdapter keeps the fragments it has already created for each position, so a page that has been built keeps its old fragment until the caller rebuilds the pager. I state this in the javadoc of registerFragment, in the same spirit as the existing note that setItems does not notify. The getFragment javadoc also needs a sentence saying that a registered class takes precedence, otherwise its list of flag mappings would no longer be the full story.

Existing callers are unaffected. NewsDetailActivity constructs the adapter with a FragmentManager, calls setItems and reads newsDetail from getFragment(position). None of those signatures change, and nothing is registered unless the activity opts in. The only new import is android.util.SparseArray.

A test should pin down four things: a registered class is returned for its flag, and the argument bundle holds the entity under "DATA"; unregistered flags give the same classes as before; registering null restores the built-in choice; and a class without an accessible no-argument constructor fails with IllegalStateException rather than returning null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.teldelor.cbgc.data.entity.NewsListItemEntity;
 import com.teldelor.cbgc.ui.fragment.ActiveExternalFragment;
@@ -37,6 +38,13 @@
      */
     private List<NewsListItemEntity> items;
 
+    /**
+     * Fragment classes registered per flag. They take precedence over the built-in choice in
+     * getFragment. Empty until registerFragment is called.
+     */
+    private final SparseArray<Class<? extends NewsDetailFragment>> registeredFragments =
+            new SparseArray<Class<? extends NewsDetailFragment>>();
+
     public NewsDetailPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -48,6 +56,29 @@
 
     public void setItems(List<NewsListItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Uses fragmentClass for items with the given flag instead of the built-in choice. Passing
+     * null removes the registration. Fragments already created by the pager are kept, so this is
+     * called before the adapter is attached.
+     */
+    public void registerFragment(int flag, Class<? extends NewsDetailFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            registeredFragments.remove(flag);
+        } else {
+            registeredFragments.put(flag, fragmentClass);
+        }
+    }
+
+    private NewsDetailFragment newFragment(Class<? extends NewsDetailFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
     }
 
     @Override
@@ -62,7 +93,8 @@
     /**
      * A null entry gives null instead of a fragment. Flag 22 builds a TextBroadcastFragment just
      * as 7 does, and 24 a TextVideoBroadcastFragment just as 9 does. Any flag not listed, for
-     * example 5, gets a GenericDetailFragment.
+     * example 5, gets a GenericDetailFragment. A fragment class registered for the flag through
+     * registerFragment is used instead of any of these.
      */
     public NewsDetailFragment getFragment(int position) {
         NewsListItemEntity entity = items.get(position);
@@ -74,6 +106,12 @@
         Bundle bundle = new Bundle();
         // 将实体类存储
         bundle.putSerializable("DATA", entity);
+        Class<? extends NewsDetailFragment> registered = registeredFragments.get(entity.getFlag());
+        if (registered != null) {
+            fragment = newFragment(registered);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
         switch (entity.getFlag()) {
             case 3:
                 fragment = new GalleryDetailFragment();
